The calendar grid can only show the month it was built with. To move to another month, a caller has to build a new adapter, or change the shared Calendar itself, call refreshDays and remember to trigger a redraw. The selected day is also kept only as a day number. Once the month changes, the same number lights up in every month, so selecting the 9th of May also highlights the 9th of June. The adapter should be able to move to the next, previous or any given month by itself and redraw. A selection should stay tied to its own month.

The adapter's `month` field holds the Calendar passed to the constructor, and the constructor moves it to the 1st. `refreshDays` builds `days` from that Calendar's weekday of the 1st and its number of days. `refreshDays` is public and uses the shared Calendar. So the only way to show another month today is to change that Calendar from outside and call `refreshDays`, then call `notifyDataSetChanged` yourself. Nothing in the adapter offers this. `refreshDays` does not notify, and `getCount` returns `days.length`, which changes from month to month. A grid that is not told about the new count may ask for positions that no longer exist.

The selection has a separate weakness. `setSelectedDate` stores only a padded day string in `selecteNewDate`. `getView` highlights any cell whose padded text is contained in that string, whatever month is shown. Say a caller selects "9" while May is shown and then moves to June. The June cell "09" gets the dark background and white text as well, although nothing in June was selected. There is also a `selectedDate` Calendar field. The constructor fills it with a clone of the passed Calendar, but nothing ever reads it.

I want the adapter to own month navigation: `nextMonth`, `previousMonth`, `setMonth(year, monthOfYear)`, and a `getMonth` that returns a copy. Each changes `month`, calls `refreshDays` and then `notifyDataSetChanged`. These methods do notify, unlike the setters, because they change the number of cells. Leaving the redraw to the caller is exactly the trap described above. The marker setters and the selection setters still only store values. I keep that behaviour and reword the header comment to draw the line clearly.

One alternative is to have the caller build a fresh adapter for each month. That throws away the selection and the recycled views, and it still leaves a selection that is not tied to a month. Another is to make navigation copy the Calendar first. But the `month` field comment already says it is the caller's object, not a copy, and callers probably depend on that. So navigation keeps changing the shared Calendar, and I say so in that comment.

Each move first sets the day of month to 1 and then adds or sets the month. `month` is normally on the 1st already, but callers share the object and may have changed it. If day 31 were left in place, moving to February would roll over into March. The Calendar is lenient by default, so `setMonth(2024, 12)` shows January 2025. I document that `monthOfYear` uses the Calendar constants, with January as 0, so callers are not surprised.

Moving to a new month goes through `refreshDays`, which clears the event, schedule and note lists in place. That is right for navigation, because those lists hold bare day numbers that belong to the old month. The caller supplies the new month's markers afterwards and triggers a redraw, as it does now after the setters. I note this in the docs of `refreshDays` and the navigation methods rather than changing the clearing.

For the selection, I finally put the unused `selectedDate` field to work. It records which year and month the selected day belongs to. `setSelectedDate(String)` keeps its padding and still stores `selecteNewDate` the same way. It also sets `selectedDate` to a clone of the displayed month. If the string parses as a day number within that month, `selectedDate` moves to that day; otherwise it stays on the 1st. A new `isSelected` helper requires three things: a selection exists, `selectedDate` has the displayed year and month, and the old `contains` test passes. In the displayed month, a string selection therefore behaves exactly as before, including the `contains` semantics for callers that pass something unusual.

Callers that already hold a Calendar get `selectDate(Calendar)`, which clones the date and pads its day of month, along with `getSelectedDate` and `clearSelectedDate`. The String setter says its argument must not be null, so there was no way to clear a selection. I deliberately do not add a `setSelectedDate(Calendar)` overload. A literal `setSelectedDate(null)` in an existing caller would then no longer compile because the call would be ambiguous.

The constructor keeps cloning the passed Calendar into `selectedDate`. That does not select anything, because `isSelected` also requires `selecteNewDate` to be non-null, and it stays null until a selection is made. So a freshly built adapter still highlights nothing, as today. I add a comment there so the clone is not mistaken for a default selection.

Inside `getView`, the today test is written out three times in full. One copy sits in the leading-blank branch, where `days[position]` is "" and can never equal the day number. Each copy builds the same comparison from the one `today` Calendar that `getView` reads with `Calendar.getInstance()`. I fold this into `isToday(days[position])` and `isDisplayedMonth`. `isToday` still reads the clock per cell and still compares against the unpadded day. I then rewrite the branches. An event day gets the today style or the cell colour. Any other cell gets the today style, or white with black text and becomes unfocusable. This gives exactly the old results: a blank cell and a non-event day that is not today both land on white, black and unfocusable.

The comparison is unchanged. The old code compared `month + 1` with today's month plus one, which is the same as comparing the zero-based months directly. The selected-day block still runs after the base colours, so a selection still wins over event and today styling. It now calls `isSelected` instead of testing the string alone. The unused `monthString` stays where it is; it plays no part in this change.

Here is a worked example. Suppose the adapter shows May 2024 and the caller calls `setSelectedDate("9")`, then `nextMonth()`. Today, if the caller instead changed the Calendar and called `refreshDays`, June would show the "09" cell highlighted. With the new code, `selectedDate` is 9 May 2024 and June is displayed. `isDisplayedMonth` fails, so "09" in June is styled normally. After `previousMonth()`, May's "09" is highlighted again without calling the setter a second time.

A second example: a string selection such as "xy" does not parse. `selectedDate` stays on the 1st of the displayed month. Highlighting then falls back to `contains`, exactly as before, and only in that month.

Tests should pin down several things. The cell count after moving into a month whose 1st is a Sunday is just the number of days. The shared Calendar moves along with the adapter. Going back from January lands on December of the previous year. A selection made in one month is highlighted only in that month. `selectDate` on a date in another month highlights nothing until that month is shown. `clearSelectedDate` removes the highlight. A new adapter highlights nothing. Finally, the background of event, today and plain cells matches the old branches for the current month.

@@ -3,9 +3,11 @@
  * before the 1st, followed by the day numbers. getView pads single-digit days to two characters
  * and styles each cell by comparing it with day lists that the setters store padded the same way:
  * event days get a cell colour, today gets a darker background with white text, and the selected
- * day overrides both. It then shows an orange dot for scheduled days and a blue dot for days with
+ * day overrides both. The selected day belongs to one month and is only highlighted while that
+ * month is on display. It then shows an orange dot for scheduled days and a blue dot for days with
  * notes. The setters only store values and never call notifyDataSetChanged, so the caller has to
- * trigger the redraw.
+ * trigger the redraw. The month navigation methods change the number of cells, so they refresh the
+ * grid and call notifyDataSetChanged themselves.
  */
 package com.lanlenor.eventmapwizard.eventcreator.adapter;
 
@@ -27,7 +29,8 @@
 	private Context mContext;
 
 	/**
-	 * The Calendar passed in, not a copy; the constructor moves it to the 1st of its month.
+	 * The Calendar passed in, not a copy; the constructor moves it to the 1st of its month. The
+	 * navigation methods move this same object to the 1st of the month they show.
 	 */
 	private java.util.Calendar month;
 	/**
@@ -43,6 +46,8 @@
 
 	public CalendarAdapter(Context c, Calendar monthCalendar) {
 		month = monthCalendar;
+		// Only the month of a future selection is read from selectedDate. Nothing is selected until
+		// selecteNewDate is set.
 		selectedDate = (Calendar) monthCalendar.clone();
 		mContext = c;
 		// Moving to the 1st must come before refreshDays, because the weekday of the 1st sets the
@@ -110,50 +115,35 @@
         ImageView imgOrangeDot = v.findViewById(R.id.imgOrangeDot);
 		ImageView imgBlueDot = v.findViewById(R.id.imgBlueDot);
 
-        // Today is read for each cell and compared on year, month 1 to 12, and the unpadded day,
-        // because Calendar.DATE has no leading zero.
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        int todayMonthString =  (today.get(Calendar.MONTH) + 1);
-
-        if (day.length() > 0) {
-            if (items != null && items.contains(day)) {
-
-                if (month.get(Calendar.YEAR) == today.get(Calendar.YEAR) && (month.get(Calendar.MONTH) + 1) == todayMonthString && days[position].equals("" + today.get(Calendar.DATE))){
-                    v.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey_arrow_color));
-                    dayView.setTextColor(mContext.getResources().getColor(R.color.white_color));
-                }else{
-                    // An event day that is not today.
-                    v.setBackgroundColor(mContext.getResources().getColor(R.color.calc_cell_color));
-                    dayView.setTextColor(mContext.getResources().getColor(R.color.black_color));
-                }
-            } else {
-                if (month.get(Calendar.YEAR) == today.get(Calendar.YEAR) && (month.get(Calendar.MONTH) + 1) == todayMonthString && days[position].equals("" + today.get(Calendar.DATE))){
-                    v.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey_arrow_color));
-                    dayView.setTextColor(mContext.getResources().getColor(R.color.white_color));
-                }else{
-                    // A day with no event and not today.
-                    v.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
-                    dayView.setTextColor(mContext.getResources().getColor(R.color.black_color));
-                    v.setFocusable(false);
-                }
-            }
-        }else {
-            // A leading blank never equals a date, so it always gets a white background and black
-            // text and is made unfocusable.
-            if (month.get(Calendar.YEAR) == today.get(Calendar.YEAR) && (month.get(Calendar.MONTH) + 1) == todayMonthString && days[position].equals("" + today.get(Calendar.DATE))){
+        // Today is read for each cell and compared on year, month and the unpadded day, because
+        // Calendar.DATE has no leading zero. A leading blank never equals a date.
+        boolean isToday = isToday(days[position]);
+
+        if (day.length() > 0 && items != null && items.contains(day)) {
+            if (isToday) {
                 v.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey_arrow_color));
                 dayView.setTextColor(mContext.getResources().getColor(R.color.white_color));
-            }else{
-                v.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
+            } else {
+                // An event day that is not today.
+                v.setBackgroundColor(mContext.getResources().getColor(R.color.calc_cell_color));
                 dayView.setTextColor(mContext.getResources().getColor(R.color.black_color));
-                v.setFocusable(false);
-            }
+            }
+        } else if (isToday) {
+            v.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey_arrow_color));
+            dayView.setTextColor(mContext.getResources().getColor(R.color.white_color));
+        } else {
+            // A day with no event and not today, or a leading blank: white background, black
+            // text, and not focusable.
+            v.setBackgroundColor(mContext.getResources().getColor(R.color.white_color));
+            dayView.setTextColor(mContext.getResources().getColor(R.color.black_color));
+            v.setFocusable(false);
         }
 
         if (day.length() > 0){
             // Applied after the base colours so the selected day wins over the event and today
-            // styling. Example: a selected "09" matches the cell "09".
-            if (selecteNewDate != null && selecteNewDate.contains(day)) {
+            // styling, but only while the selected day's month is on display. Example: a selected
+            // "09" matches the cell "09" in its own month and no cell in any other month.
+            if (isSelected(day)) {
                 v.setBackgroundColor(mContext.getResources().getColor(R.color.light_grey_arrow_color));
                 dayView.setTextColor(mContext.getResources().getColor(R.color.white_color));
             }
@@ -190,7 +180,8 @@
 
     /**
      * Clears the three day lists in place. Since the setters keep the caller's list objects, those
-     * lists are emptied too. Then it rebuilds days from month.
+     * lists are emptied too. Then it rebuilds days from month. The navigation methods call it, so
+     * after a month change the caller sets the event, schedule and note days for the new month.
      */
     public void refreshDays()
     {
@@ -236,6 +227,49 @@
     }
 
     /**
+     * Shows the month after the one on display. The Calendar given to the constructor moves with
+     * it, refreshDays clears the day lists, and the grid is redrawn.
+     */
+    public void nextMonth() {
+        changeMonth(1);
+    }
+
+    /**
+     * Shows the month before the one on display, in the same way as nextMonth.
+     */
+    public void previousMonth() {
+        changeMonth(-1);
+    }
+
+    /**
+     * Shows the given month. monthOfYear uses the Calendar constants, so Calendar.JANUARY is 0.
+     * Values outside 0 to 11 roll into the neighbouring years, as Calendar does.
+     */
+    public void setMonth(int year, int monthOfYear) {
+        // Moving to the 1st first, so that day 31 cannot roll a short month into the next one.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.set(Calendar.YEAR, year);
+        month.set(Calendar.MONTH, monthOfYear);
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the month on display, set to its 1st.
+     */
+    public Calendar getMonth() {
+        return (Calendar) month.clone();
+    }
+
+    private void changeMonth(int amount) {
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, amount);
+        refreshDays();
+        // The number of cells can differ between months, so the grid has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Pads single-character days in place ("5" becomes "05") and keeps the caller's list as the
      * event days. An empty list is stored as is.
      */
@@ -273,7 +307,8 @@
     }
 
     /**
-     * Stores the selected day padded to two characters to match the cell text. date must not be
+     * Stores the selected day padded to two characters to match the cell text, and ties it to the
+     * month on display, so it is not highlighted after moving to another month. date must not be
      * null.
      */
     public void setSelectedDate(String date) {
@@ -281,7 +316,62 @@
         if (date.length() == 1) {
             selecteNewDate = "0" + date;
         }
-    }
+        selectedDate = (Calendar) month.clone();
+        try {
+            int dayOfMonth = Integer.parseInt(date.trim());
+            if (dayOfMonth >= 1 && dayOfMonth <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain day number; the selection keeps only the month on display.
+        }
+    }
+
+    /**
+     * Selects the given date, which may lie in another month. It is highlighted only while its
+     * month is on display. date must not be null and is copied.
+     */
+    public void selectDate(Calendar date) {
+        String dayNumber = "" + date.get(Calendar.DAY_OF_MONTH);
+        selecteNewDate = dayNumber.length() == 1 ? "0" + dayNumber : dayNumber;
+        selectedDate = (Calendar) date.clone();
+    }
+
+    /**
+     * Returns a copy of the selected date, or null when nothing is selected. After
+     * setSelectedDate with something other than a day number, it is the 1st of that month.
+     */
+    public Calendar getSelectedDate() {
+        if (selecteNewDate == null) {
+            return null;
+        }
+        return (Calendar) selectedDate.clone();
+    }
+
+    /**
+     * Removes the selection so that no cell gets the selected styling.
+     */
+    public void clearSelectedDate() {
+        selecteNewDate = null;
+    }
+
+    private boolean isToday(String dayNumber) {
+        Calendar today = Calendar.getInstance();
+        return isDisplayedMonth(today) && dayNumber.equals("" + today.get(Calendar.DATE));
+    }
+
+    private boolean isSelected(String day) {
+        return selecteNewDate != null && isDisplayedMonth(selectedDate) && selecteNewDate.contains(day);
+    }
+
+    private boolean isDisplayedMonth(Calendar date) {
+        return date.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+    }
+
+    /**
+     * The year and month of the selection; its day is only meaningful when selecteNewDate is set.
+     */
     private Calendar selectedDate;
     private String currendDate;
     private String selecteNewDate;
